The search-hints callback treats the whole response as all-or-nothing. If the "hotWords" array is missing or cannot be parsed, the categories and the hint keyword are thrown away with it, and the page shows nothing. Hot words also reach the page unfiltered. Blank entries and repeated words can become chips, even though blank words are already treated as "no hot words" when deciding whether to show the section.

Each section should survive on its own, so a broken hot-words part still leaves categories and the hint keyword in place. The hot words handed on for rendering should contain only distinct, non-blank words.

Today onEnd reads the JSON object and then, inside one try block, takes "categories" and "hotWords". It calls tagArray.toJSONString() directly and parses the result into HotWordsEntity objects. For a missing key, getJSONArray probably returns null, so the toJSONString() call throws. The same happens if the array holds something the entity binding rejects. Either way the single catch at the bottom swallows the exception. That skips the category parsing result, the hintWord handling and the post of SearchResultsRenderTask. One bad section silently costs the user the categories, which are the main content of this page, and the hint keyword in the search box.

The second weakness is in the hot words themselves. The loop only uses the words to compute activity.isResultShown. It sets the flag when any word is non-empty, yet the full parsed list goes to the render task unchanged. The render task shows the hot-words section when the list is non-empty and isResultShown is true, and then calls addWords with that list. So a response with one real word and a few empty ones probably renders empty chips next to the real one, and a repeated word appears twice. A null element in the array would even throw on hotWords.get(i).word and, again, drop everything.

I want each section parsed in isolation and the hot-words list cleaned before anything else sees it. I'll pull the two parses into private static helpers on the listener. Each helper catches its own failure and falls back to an empty list. The outer try stays for anything else that can go wrong, and the null-response early return stays as it is. For hot words, the helper skips null entities, words that are null, empty or only whitespace, and words whose trimmed form was already seen. I use a HashSet of trimmed words for the duplicates and keep the first occurrence, so the server's order holds.

I leave the entity objects untouched and do not write a trimmed word back. HotWordsEntity is a JSON-bound class defined elsewhere, and I'd rather not assume its field is writable or that other code expects the raw value. Surrounding spaces on a kept word therefore stay as the server sent them; only blank entries and repeats are dropped.

An empty list is the right fallback for both sections because it is exactly what an empty JSON array produces today. The render task already guards hotWords with a size check. For categories, an empty "categories" array presumably already reaches createCategoryView through toListArray, so an empty list introduces no new state there. I considered returning null for a broken section, but the render task would then meet nulls where it never has before. I also considered keeping the one big try and just moving the hintWord lines above the parsing. That would save the hint keyword but still lose the categories, so it fixes only half the problem.

With the list cleaned, isResultShown becomes simply !hotWords.isEmpty(). It keeps its meaning of "at least one usable hot word", and the render task keeps reading it the same way. The hintWord block, the categoryJson string and the post stay as they are. categoryJson is still the whole response's toString(), so what category clicks carry does not change. I also have to fix the class header comment, which says any exception ends the callback with nothing posted. That is no longer true for failures inside a section. The inline comment about ["", ""] needs rewording to fit the new flag logic. The new imports are ArrayList, HashSet and Set from java.util.

Two examples. For {"hotWords":[{"word":""},{"word":"phone"},{"word":" phone "}],"categories":[...]} the current code posts all three entities with isResultShown true, so the chips probably include an empty one and "phone" twice. The new code posts a single entity, the "phone" one, still with isResultShown true. For {"categories":[...],"hintWord":{"word":"tv","source":"x"}} with no "hotWords" key, the current code throws before the post. lastKeyWord keeps its old value and no categories appear. The new code posts an empty hot-words list with isResultShown false. lastKeyWord becomes "tv", and the categories render as usual.

A test should pin down several things. Blank, null and duplicate hot words are filtered and order is preserved. isResultShown is false when every word is blank. A missing or malformed "hotWords" array still yields a post carrying the categories, with lastKeyWord set from hintWord. A missing "categories" array still posts the hot words, with an empty category list.

@@ -1,8 +1,10 @@
 /*
  * Handles the search-hints request. It parses hot words and categories from one response, sets
  * isResultShown and the hint keyword on the activity, and posts SearchResultsRenderTask to build
- * the views. A null response or JSON object, and any exception, end the callback with nothing
- * posted.
+ * the views. Each section is parsed on its own: a missing or malformed "hotWords" or "categories"
+ * array becomes an empty list and does not stop the other section from being shown. Hot words are
+ * passed on without null entities, blank words or repeated words. A null response or JSON object,
+ * and any other exception, end the callback with nothing posted.
  */
 package com.jd.lib.jdmiaosha.activity;
 
@@ -16,7 +18,10 @@
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 加载热搜词/分类等"搜索提示"的网络回调：组装热词与分类列表并交给主线程渲染
 final class SearchHintsLoadListener implements HttpGroup.OnAllListener {
@@ -56,18 +61,14 @@
             // The whole response is kept as a string and carried through to category clicks as
             // categoryJson.
             final String categoryJson = jsonObject.toString();
-            JDJSONArray categoryArray = jsonObject.getJSONArray("categories");
-            JDJSONArray tagArray = jsonObject.getJSONArray("hotWords");
-            final List<HotWordsEntity> hotWords = JDJSONArray.parseArray(tagArray.toJSONString(), HotWordsEntity.class);
-            final List<MiaoshaCategoryEntity> categories = MiaoshaCategoryEntity.toListArray(categoryArray);
-            // True only if at least one hot word is non-empty; ["", ""], for example, leaves it
-            // false, and the render task then skips the hot-words section.
-            activity.isResultShown = false;
-            for (int i = 0; i < hotWords.size(); i++) {
-                if (!TextUtils.isEmpty(hotWords.get(i).word)) {
-                    activity.isResultShown = true;
-                }
-            }
+            // Each section is parsed on its own, so a broken "hotWords" array still lets the
+            // categories and the hint keyword through, and the other way round.
+            final List<HotWordsEntity> hotWords = parseHotWords(jsonObject);
+            final List<MiaoshaCategoryEntity> categories = parseCategories(jsonObject);
+            // The list holds only usable words, so this is true only if at least one hot word is
+            // non-blank; ["", ""], for example, leaves it false, and the render task then skips
+            // the hot-words section.
+            activity.isResultShown = !hotWords.isEmpty();
             // When hintWord is absent, lastKeyWord and lastSourceParam keep their earlier values.
             JDJSONObject keys = jsonObject.optJSONObject("hintWord");
             if (keys != null) {
@@ -81,4 +82,57 @@
 
         }
     }
+
+    /**
+     * Reads "hotWords" and keeps, in order, the first entry for each distinct trimmed word. Null
+     * entities and null or blank words are dropped. A missing or malformed array gives an empty
+     * list.
+     */
+    private static List<HotWordsEntity> parseHotWords(JDJSONObject jsonObject) {
+        List<HotWordsEntity> result = new ArrayList<HotWordsEntity>();
+        List<HotWordsEntity> parsed;
+        try {
+            JDJSONArray tagArray = jsonObject.getJSONArray("hotWords");
+            if (tagArray == null) {
+                return result;
+            }
+            parsed = JDJSONArray.parseArray(tagArray.toJSONString(), HotWordsEntity.class);
+        } catch (Exception e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (HotWordsEntity entity : parsed) {
+            if (entity == null || TextUtils.isEmpty(entity.word)) {
+                continue;
+            }
+            String word = entity.word.trim();
+            if (word.length() == 0 || !seen.add(word)) {
+                continue;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Reads "categories". A missing or malformed array gives an empty list, the same as an empty
+     * array in the response.
+     */
+    private static List<MiaoshaCategoryEntity> parseCategories(JDJSONObject jsonObject) {
+        try {
+            JDJSONArray categoryArray = jsonObject.getJSONArray("categories");
+            if (categoryArray != null) {
+                List<MiaoshaCategoryEntity> categories = MiaoshaCategoryEntity.toListArray(categoryArray);
+                if (categories != null) {
+                    return categories;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return new ArrayList<MiaoshaCategoryEntity>();
+    }
 }
